The MatchInfo time zone code only gets special handling for "BST". Feeds also send other summer-time abbreviations such as "CEST", "EEST" or "EDT", and offsets such as "+01:00" or "UTC+2". Java does not recognise these zone IDs. When they reach the date parsing in MatchData, they most likely fall back to GMT without any warning, so kick-off times come out hours wrong. The time zone getter should turn these codes into zone IDs that Java resolves to the correct offset. Surrounding whitespace should be ignored. Values it cannot interpret, and null, should still pass through exactly as they arrive today.

Today getTimeZone has a single special case. When the raw TZ text equals "BST" ignoring case, it returns "GMT+1". Anything else, including null, comes back unchanged. The comment on that branch gives the reason: MatchData hands the value to TimeZone.getTimeZone, and the fix makes sure that call receives a GMT-offset ID. The special case exists because the JDK's own legacy "BST" ID does not mean British Summer Time, so passing the raw code through would give the wrong zone.

The same problem applies to every other summer-time abbreviation a feed can plausibly send. TimeZone.getTimeZone knows a handful of short legacy IDs such as "CET", "EET", "WET", "EST", "MST" and "UTC". It does not know "CEST", "EEST", "WEST", "EDT", "CDT", "MDT", "PDT", "AEST", "AEDT" or "MSK". For an ID it cannot parse it returns GMT rather than failing. A match in Madrid tagged "CEST" would therefore probably be read two hours off, and nothing would report it. The same holds for offset-style codes. "GMT+1" works, but "UTC+1", "+01:00" or "-0330" are not valid custom IDs for the JDK, so they would probably also collapse to GMT.

I want getTimeZone to normalise instead of special-casing. The single TIME_ZONE_BST constant becomes an unmodifiable map, keyed in upper case, from the abbreviations the JDK misreads or does not know to fixed GMT-offset IDs. BST keeps its "GMT+1", so the existing behaviour for that code is unchanged. The map is built once in a static block with explicit generic types, which matches the plain style of the file and avoids relying on a newer language level. The map uses the JDK's own zone-ID syntax as its output, so the date parsing in MatchData needs no changes.

I considered mapping abbreviations to region IDs such as "Europe/Madrid" instead of fixed offsets. That would be wrong here. "CEST" already says summer time is in force, so the offset is fixed by the code itself. A region ID would reapply daylight rules on top and could shift a winter-dated fixture incorrectly. The fixed GMT offset is also what the existing BST case already does, so the new entries follow its reasoning. I deliberately leave out codes the JDK already resolves correctly ("CET", "EET", "EST" and so on) and ambiguous ones like "IST". Guessing those would replace one silent error with another.

For offsets I add a small case-insensitive Pattern that accepts an optional "UTC" or "GMT" prefix, optional whitespace, a sign, one or two hour digits, and optionally two minute digits with or without a colon. A private static helper turns a match into "GMT" plus sign plus hours, appending ":" and the minutes when they are present. That is one of the custom ID forms TimeZone.getTimeZone accepts. The helper checks the ranges the JDK itself enforces, hours no more than 23 and minutes no more than 59. For anything out of range or not matching it returns null, and getTimeZone then falls back to the raw value. Matching with matches() anchors the whole string, so text like "UTC+1 approx" is not partially accepted.

Two examples. For a raw TZ of "CEST", the present code returns "CEST", which the JDK most likely turns into GMT. The new code looks up "CEST" in the map and returns "GMT+2". For "UTC+01:00", the present code returns it unchanged. The new code misses the map, the pattern captures "+", "01" and "00", and the helper returns "GMT+1:00", which the JDK reads as one hour ahead. For "bst" both versions return "GMT+1". For "-0330" the hours group takes "03" and the minutes "30", giving "GMT-3:30".

Whitespace is a small change callers could notice. The lookup and the pattern work on the trimmed code, so " BST " now becomes "GMT+1" where it used to pass through untouched. That is intended: padding inside an XML element is an artefact of the feed, not part of the code. For values that are neither mapped nor offsets I return the original timeZone field, not the trimmed copy, so "Europe/London", "CET" or an unexpected string reaches MatchData exactly as it does today.

Null has to keep coming back as null. The old code got this for free because equalsIgnoreCase on the constant tolerated a null argument. The new code needs an explicit early return before trimming, otherwise trim would throw. The MatchData code that reads the time zone probably already copes with a null value, since the element is optional, so preserving null matters.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, a lower-case "i" in a code would otherwise not upper-case to the plain ASCII "I" that the map keys use. This keeps the case-insensitive behaviour the old equalsIgnoreCase gave for "bst".

Several pieces change together. The imports gain Collections, HashMap, Locale, Map, Matcher and Pattern. The class header comment says the time zone code gets "one rewrite", which will no longer be true, so it gets a new description. The comment in getTimeZone is rewritten to describe the mapping and offset handling instead of the BST case alone. The timeZone field gets a short note that it holds the raw code and that the getter normalises it, mirroring the note on date. The new statics are not annotated, so the XML binding should ignore them, just as it ignores the existing constant.

Tests should pin down several cases: "BST", "bst" and " BST " each give "GMT+1"; "CEST" gives "GMT+2"; "EDT" gives "GMT-4"; "AEDT" gives "GMT+11"; "UTC+1", "+01:00", "GMT+1" and "-0330" give "GMT+1", "GMT+1:00", "GMT+1" and "GMT-3:30". On the pass-through side, "CET", "Europe/London", "+25" and "+01:75" should come back unchanged, and a missing TZ element should give null. A test that feeds each mapped output through TimeZone.getTimeZone and checks getRawOffset would also show that every ID produced really resolves to the intended offset rather than to the GMT fallback.

The getter's name and signature stay the same, and so does the way MatchData calls it. The only thing callers will notice is that more codes now resolve to the right offset.

@@ -1,10 +1,17 @@
 /*
  * Holds the MatchInfo element of a match, mapping its attributes and the Date and TZ child
- * elements to fields, with one rewrite of the time zone code when it is read.
+ * elements to fields. The time zone code is normalised when it is read, so that summer-time
+ * abbreviations and UTC offsets become zone IDs that java.util.TimeZone resolves correctly.
  */
 package com.galvimex.models.opta;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,6 +32,9 @@
   @Element(name = "Date", required = false)
   private String date;
 
+  /**
+   * The raw TZ code as read; getTimeZone normalises it.
+   */
   @Element(name = "TZ", required = false)
   private String timeZone;
 
@@ -58,7 +68,33 @@
   @Attribute(name = "Venue", required = false)
   private String venueName;
 
-  private static final String TIME_ZONE_BST = "BST";
+  /**
+   * Time zone abbreviations that TimeZone.getTimeZone does not resolve to the intended zone,
+   * keyed in upper case and mapped to a fixed GMT-offset zone ID.
+   */
+  private static final Map<String, String> TIME_ZONE_ABBREVIATIONS;
+
+  static {
+    final Map<String, String> abbreviations = new HashMap<String, String>();
+    abbreviations.put("BST", "GMT+1");
+    abbreviations.put("WEST", "GMT+1");
+    abbreviations.put("CEST", "GMT+2");
+    abbreviations.put("EEST", "GMT+3");
+    abbreviations.put("MSK", "GMT+3");
+    abbreviations.put("EDT", "GMT-4");
+    abbreviations.put("CDT", "GMT-5");
+    abbreviations.put("MDT", "GMT-6");
+    abbreviations.put("PDT", "GMT-7");
+    abbreviations.put("AEST", "GMT+10");
+    abbreviations.put("AEDT", "GMT+11");
+    TIME_ZONE_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+  }
+
+  /**
+   * An offset such as "+01:00", "-0330", "UTC+2" or "GMT+1".
+   */
+  private static final Pattern UTC_OFFSET =
+      Pattern.compile("(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
   public String getDate() {
     return date;
@@ -101,12 +137,20 @@
   }
 
   public String getTimeZone() {
-    // A "BST" code, in any letter case, becomes "GMT+1" so that TimeZone.getTimeZone in MatchData
-    // receives a GMT-offset zone ID; any other value, including null, passes through unchanged.
-    if (TIME_ZONE_BST.equalsIgnoreCase(timeZone)) {
-      return "GMT+1";
+    // Normalises the TZ code so that TimeZone.getTimeZone in MatchData receives an ID it resolves
+    // correctly: summer-time abbreviations it does not know, in any letter case, become fixed
+    // GMT-offset IDs, and bare or UTC-prefixed offsets become GMT offsets. Surrounding whitespace
+    // is ignored. Any other value, including null, passes through unchanged.
+    if (timeZone == null) {
+      return null;
     }
-    return timeZone;
+    final String code = timeZone.trim();
+    final String mapped = TIME_ZONE_ABBREVIATIONS.get(code.toUpperCase(Locale.ROOT));
+    if (mapped != null) {
+      return mapped;
+    }
+    final String offset = toGmtOffset(code);
+    return (offset != null) ? offset : timeZone;
   }
 
   public String getVenueId() {
@@ -116,4 +160,25 @@
   public String getVenueName() {
     return venueName;
   }
+
+  /**
+   * Turns an offset code into a GMT-offset zone ID, or returns null when the code is not such an
+   * offset or its hours or minutes are out of range.
+   */
+  private static String toGmtOffset(String code) {
+    final Matcher matcher = UTC_OFFSET.matcher(code);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final int hours = Integer.parseInt(matcher.group(2));
+    final String minutes = matcher.group(3);
+    if (hours > 23 || (minutes != null && Integer.parseInt(minutes) > 59)) {
+      return null;
+    }
+    final StringBuilder id = new StringBuilder("GMT").append(matcher.group(1)).append(hours);
+    if (minutes != null) {
+      id.append(':').append(minutes);
+    }
+    return id.toString();
+  }
 }
